When the order tab is left and opened again while its clients are still loading, the abandoned load can hide the indicator of the new load and show an error, although nothing failed. Similarly, if the clients are requested again before the previous request has finished, both loads report to the view, and the older one can arrive last and replace the newer list.

Only the most recent load should reach the view. A load that was abandoned or replaced should end without showing clients, hiding the indicator or reporting an error. Real failures of the current load must still be reported as today.

getClients shows the indicator and launches a coroutine that reads the user, then the clients for that user's campaign, and hands both to the view. The coroutine ends in a catch for Exception that hides the indicator and reports the error. Nothing there distinguishes a load that failed from a load that nobody wants any more, and nothing relates one call of getClients to an earlier one.

The first problem is cancellation. destroy sets view to null and then cancels the children of the job, and its comment says that the same scoped instance must work again after attachView. CancellationException is an Exception, so a cancelled load lands in the same catch as a real failure. While view is null, the safe calls do nothing, which hides the mistake. However, withContext waits for its block to finish before it resumes the caller, so if the use case reads are blocking, as they probably are, the cancelled load can resume well after destroy has returned.

Suppose the view calls getClients, the user read takes two seconds, and after half a second the fragment calls destroy and then attachView and getClients for a fresh view. Under the present lines, the first load resumes at about two seconds with a CancellationException and finds view pointing at the fresh view. It hides the indicator that belongs to the second load and passes a generic error to onError. With the check in the catch, the first load sees that it is no longer active and returns, so the fresh view keeps its indicator until its own load ends.

The second problem needs no destroy at all. Two calls of getClients today start two independent coroutines, and both stay active. Say the first one reads a user with campaign 201904 and is slow with the clients, while the second reads campaign 201905 and finishes quickly. The view first gets the clients of 201905, and then the late result replaces them with those of 201904. The indicator also goes away as soon as either load ends. If getClients cancels the earlier load first, withContext throws in that load instead of returning its clients, so only the 201905 list is shown.

The obvious fix for the catch is a separate branch for CancellationException that rethrows it, but this is not sufficient. If the block inside withContext fails with its own exception after the load was cancelled, that exception can be the one that reaches the catch. This is plausible here, because destroy also calls dispose on the use cases, which may well interrupt a read in progress. I therefore check isActive of the coroutine rather than the type of the exception. That also leaves the other direction alone: a CancellationException that arises inside a use case while the load itself is still active is reported as it is today, instead of leaving the indicator on screen forever.

When the load is inactive, I return from the coroutine instead of rethrowing. Rethrowing a CancellationException would be harmless, but rethrowing another exception from a launched coroutine under a SupervisorJob would hand it to the uncaught exception handler, which normally crashes the app. A cancelled coroutine that returns normally still completes as cancelled, so nothing is lost.

For repeated calls, the alternative is to ignore a new request while one is running. I prefer to cancel the old load, because a repeated request asks for current data and the running load may already have read the old campaign. I keep the running load in its own property and do not call cancelChildren from getClients, so that a future coroutine in this presenter with another purpose would not be stopped by a reload. The earlier load is cancelled before showLoading, and since a cancelled load no longer calls hideLoading, the indicator stays on until the newest load ends.

destroy keeps cancelling all children and not the job itself, because launch would do nothing on a cancelled job after the next attachView. It only has to forget the stored load as well. The fragment calls attachView, getClients and destroy without arguments that would change, so it needs no adjustment. The success path needs no check of its own: withContext does not return normally to a cancelled load, and after the last read the code runs on the main dispatcher without suspending again.

A test should hold the first user read, call destroy, attach a second view, start a second load and then release the first read. It should verify that the second view receives neither onError nor a premature hideLoading, both when the released read returns normally and when it throws. Another test should overlap two getClients calls, let the first finish last, and expect exactly one showClients with the second result. A third should confirm that a failure in an active load still hides the indicator and reaches the view.

@@ -4,6 +4,10 @@
  * after the other. The mapped clients and the mapped user go to the view together. A failure in
  * either step skips the rest, hides the indicator and is reported as a business error or a generic
  * one, depending on its type.
+ *
+ * Only the most recent load reports to the view. A new call of getClients cancels the load before
+ * it, and a load cancelled by that call or by destroy ends silently: it shows no clients, leaves
+ * the indicator alone and reports no error.
  */
 package biz.eltara.consultoras.feature.home.clients.pedido
 
@@ -21,8 +25,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +48,10 @@
 
     private val job = SupervisorJob()
 
+    // The load started by the latest getClients call, running or finished; null before the first
+    // call and after destroy.
+    private var loadJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -49,9 +59,15 @@
         this.view = view
     }
 
+    /**
+     * Loads the clients for the attached view. A load that is still running is cancelled first, so
+     * that a late result for an older campaign cannot replace the result of this call.
+     */
     fun getClients() {
+        loadJob?.cancel()
+        // The cancelled load does not hide the indicator, so it stays visible until this load ends.
         view?.showLoading()
-        launch {
+        loadJob = launch {
             try {
                 val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
                 // The campaign comes from the user loaded just above; a null user passes null
@@ -60,6 +76,11 @@
                 view?.hideLoading()
                 view?.showClients(clienteModelDataMapper.transform(clients), userModelDataMapper.transform(user))
             } catch (e: Exception) {
+                // A cancelled load can get here after another view was attached or another load was
+                // started, and neither must notice it. The state of the load is checked and not the
+                // type of the exception, because a read interrupted by the cancellation may fail
+                // with an exception of its own.
+                if (!isActive) return@launch
                 view?.hideLoading()
                 // A BusinessException goes through BusinessErrorFactory to onBusinessError; any
                 // other exception goes through ErrorFactory to onError.
@@ -74,8 +95,10 @@
         countryUseCase.dispose()
         userUseCase.dispose()
         view = null
+        loadJob = null
         // Cancels the running loads but not the job, so the same scoped instance works again after
-        // attachView.
+        // attachView. A cancelled load may still wait for its read to return when the next view is
+        // attached; getClients drops its outcome then.
         coroutineContext.cancelChildren()
     }
 }
